When someone taps a room in the side drawer and then quickly taps it again, or taps a second room, each tap starts its own room join. The current room has not changed yet, so nothing stops this. Repeated taps in a short window should start only one switch.

Today `onRoomClick` has one check. It compares the tapped `room_id` with `roomFragment.getRoomId()` and shows a toast if they match. Otherwise it calls `RoomJoiner.getInstance().joinRoom(...)` with a new `DrawerRoomEnterLambda`. The current engine room is left later, inside that lambda, once the joiner hands back a non-empty String. Until then the fragment's room id probably still points at the old room. So a second tap a moment later passes the same check and starts a second join. Two lambdas then race to exit and re-enter.

I want a short quiet period after a switch starts, during which further room taps are ignored. I could track a "join in progress" flag and clear it when the join ends. But completion is handled in `DrawerRoomEnterLambda`, and the failure path of `RoomJoiner` is elsewhere. This class would need hooks it does not have, and a missed reset would block switching for good. A time window kept entirely in this class is self-contained and clears itself.

I will keep a `lastRoomSwitchAt` timestamp and a 1500 ms interval. The timestamp is set only when a join is actually handed to `RoomJoiner`. A tap on the room already shown still gives its toast, and it does not start the window. If the wall clock moves backwards, `now` falls below the stored value, and the tap is allowed rather than blocked until the clock catches up. The first tap always passes, because the field starts at 0.

Example: room 12 is tapped at t=10000. The join starts and `lastRoomSwitchAt` becomes 10000. Room 15 is tapped at t=10600. Today a second join starts. With the window, 600 is below 1500, so the tap is dropped without a toast. A tap at t=11600 gives 1600, so it joins. A test should cover three cases: two quick taps produce one `joinRoom` call, a tap after the interval proceeds, and a same-room tap still toasts without starting the window.

@@ -25,6 +25,12 @@
 
 public final class DrawerCallbackImpl implements ListDrawerPopupView.Listener {
     public final RoomBaseFragment fragment;
+
+    // Minimum gap, in milliseconds, between two room switches started from the drawer.
+    private static final long ROOM_SWITCH_INTERVAL_MS = 1500L;
+
+    // Wall-clock time at which the last switch was handed to RoomJoiner, 0 before the first one.
+    private long lastRoomSwitchAt;
 
     @Override
     public final void onSettingClick() {
@@ -62,6 +68,14 @@
             ToastUtil.show("\u4f60\u5df2\u7ecf\u5728\u623f\u95f4\u4e2d");
             return;
         }
+        long now = System.currentTimeMillis();
+        // A pick made within ROOM_SWITCH_INTERVAL_MS of the last started switch is dropped, so a
+        // double tap or two quick picks cannot start two joins while the current room is still
+        // the old one. A clock that went backwards does not block the pick.
+        if (now >= lastRoomSwitchAt && now - lastRoomSwitchAt < ROOM_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastRoomSwitchAt = now;
         FragmentActivity activity = roomFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // RoomJoiner gets the activity, the target id and the callback. The current room is left
